The salaries tab builds its title from the company object the tab was opened with, even though the salaries response carries its own company name. When the tab is opened for a company whose name is not filled in, the title reads with the word "null" in place of the name. The title should use the name the tab was opened with when there is one, and otherwise the name from the response. If neither has a name, no title row should appear. Categories, salaries and the footer stay exactly as they are today.

Today fillRows first calls showCompanyName with mCompany and salaries.companyName. It then walks the categories, skipping any whose salaries list is null or empty. Before the first category it keeps, it adds a TYPE_TITLE row. The title text comes from getString(R.string.company_salaries_title, mCompany.companyName). The gate is !hasRows(), so the title appears once, right before the first category row.

The weak spot is where that name comes from. The response has its own companyName, and the screen already hands it to showCompanyName next to mCompany. That probably exists because the company object passed in does not always have its name filled, for example when the tab is opened with little more than an id. The title ignores the response's name and formats mCompany.companyName directly. When that field is null, getString formats the null into the text. Take category A with two salaries, B with none and C with one, a null mCompany.companyName and a response named "Acme". Today that gives seven rows, and the first reads as the title string with "null" where the company should be. An empty name gives a title with a gap in it, which is no better.

I want the title to pick its name from a clear order. The name of the company the tab was opened with comes first. The response's name is the fallback when that one is null or empty. Keeping mCompany first matters: whenever mCompany.companyName is set today, the title comes out exactly as it does now, even if the response spells the name differently. Only the case that currently prints "null" or a blank changes. Putting the response's name first would arguably be fresher, but it would silently change titles that already work, and this fix is not about that.

When neither source has a name, there is nothing honest to put in the title. I could add a generic title without a name, but that needs a new string resource this class does not have. Showing the name-shaped template with a blank is the bug I am removing. So the title row is left out in that case, and the list begins directly with the first category.

That choice affects how the title is gated. Today !hasRows() does double duty: it means "this is the first shown category" and therefore "add the title". If the title is skipped, hasRows() becomes true after the first category row. That would still stop a later title, but the link between the two meanings gets fragile. I prefer a local boolean that starts as "a name is available" and turns false once the title is added. It reads more directly than re-asking the row list. It also keeps the promise from the existing comment that the title comes once, before the first shown category, and never for categories without salaries. The example comment inside the loop needs one more sentence for the nameless case.

The name lookup goes into a small private method, getTitleCompanyName. It returns mCompany.companyName when it is non-empty, else salaries.companyName when that is non-empty, else null. For the emptiness checks I use android.text.TextUtils.isEmpty. It treats null and "" alike, which is exactly the pair of failing cases, and it is part of the Android platform the class already builds on. The import is the one addition at the top of the file.

The footer logic stays as it is. It is still added only when hasRows() is true after the loop, so it appears exactly when at least one category had salaries. The early return for null categories stays too, and showCompanyName still runs first with the same two arguments. The order is unchanged: title (when present), then each category row followed by its salaries, with imLastOfMyCategory set on the last salary of each category before its salary rows are added, then the footer. The row types, inflateRow and bindRow are untouched. The TYPE_TITLE row still carries a plain String, so the cast in bindRow still holds.

Two comments describe the title as unconditional and would become false: the class javadoc ("its title, then each category…") and the fillRows javadoc ("The title before the first category with salaries…"). Both get a few words on when the title appears and which name it uses. The header comment above the package line only says the title row carries a string, and that stays true.

Edge cases. If mCompany.companyName is set, nothing differs. A company with the name "Acme" and the A/B/C response above still gives seven rows with the same title text. If mCompany.companyName is null and the response carries "Acme", the seven rows stay, and the title now names Acme instead of null. If both names are null or empty, the list has six rows: A, its two salaries, C, its one salary and the footer. If no category has salaries, there is no title and no footer whatever the names are, as today. Whitespace-only names count as present, as they effectively do now; trimming them would be a separate decision.

Could the title just be built inside showCompanyName, or could the text be resolved later in bindRow? That would spread the choice across two places. The base class probably uses showCompanyName for the screen header, and it may rely on its own rules, which I should not change from here. Deciding the name once in fillRows, when the row is created, keeps the row's object the final text, which is what bindRow expects.

Callers are unaffected. The company screen creates the tab through newInstance(company) and that stays as it is. The public TAB_ID, getCollectorTabId and the protected overrides keep their signatures. The only visible difference is the title row's text, or its absence, when the company object has no name.

A test should cover the decision table of getTitleCompanyName: mCompany named with any response name gives mCompany's name; mCompany null or empty with a named response gives the response's name; both empty gives null. At the row level, the A/B/C example should give seven rows with a title that contains the company name and never "null" when either source has one. With no name anywhere it should give six rows starting with a TYPE_CATEGORY row, and the footer should still be last in both cases.

@@ -7,6 +7,7 @@
 package com.valvitor.syvitro.app.screens.company.salaries;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,8 +26,9 @@
 import retrofit.Callback;
 
 /**
- * The salaries tab of the company screen: its title, then each category with the company's
- * salaries in it (the last one of a category without a separator), then the footer.
+ * The salaries tab of the company screen: its title when a company name is known, then each
+ * category with the company's salaries in it (the last one of a category without a separator),
+ * then the footer.
  */
 public class CompanySalariesFragment extends CompanyRowsTabFragment<CompanySalariesResponse> {
     public static final int TAB_ID = 4;
@@ -49,20 +51,27 @@
     }
 
     /**
-     * The title before the first category with salaries, the footer after the last one.
+     * The title before the first category with salaries, the footer after the last one. The title
+     * names the company the tab was opened with, or the company of the response when that one has
+     * no name; with no name in either, there is no title row.
      */
     @Override
     protected void fillRows(CompanySalariesResponse salaries) {
         showCompanyName(mCompany, salaries.companyName);
         // The company name is shown even when there are no categories.
         if (salaries.categories == null) return;
+        String titleName = getTitleCompanyName(salaries);
+        boolean titlePending = titleName != null;
         for (CompanySalariesResponse.SalariesCategory category : salaries.categories) {
             // A category without salaries gets no row at all.
             if (category.salaries == null || category.salaries.isEmpty()) continue;
-            // hasRows is false only before the first shown category, so the title is added once.
+            // titlePending is true only before the first shown category, so the title is added once.
             // Example: category A with two salaries, B with none and C with one give title, A, two
-            // salaries, C, one salary and the footer, seven rows.
-            if (!hasRows()) addRow(TYPE_TITLE, getString(R.string.company_salaries_title, mCompany.companyName));
+            // salaries, C, one salary and the footer, seven rows; without a name, six rows.
+            if (titlePending) {
+                addRow(TYPE_TITLE, getString(R.string.company_salaries_title, titleName));
+                titlePending = false;
+            }
             addRow(TYPE_CATEGORY, category.category);
             // The flag is set on the salary object itself, before its row is added, so that row is
             // bound with the flag already on.
@@ -71,6 +80,16 @@
         }
         // There is no footer when no category had salaries.
         if (hasRows()) addRow(TYPE_FOOTER, null);
+    }
+
+    /**
+     * The company name for the title: the one of the company the tab was opened with when it is
+     * set, else the one of the response, or null when neither is set.
+     */
+    private String getTitleCompanyName(CompanySalariesResponse salaries) {
+        if (!TextUtils.isEmpty(mCompany.companyName)) return mCompany.companyName;
+        if (!TextUtils.isEmpty(salaries.companyName)) return salaries.companyName;
+        return null;
     }
 
     @Override
